The SoundFile tests check MP3 much more thoroughly than WAV. For MP3 they read a cut back and count its frames, check that frame gains follow a rising and falling tone, and check the waveform's time conversions. For WAV they only check the duration of one mono cut. A WAV regression in frame gains, in read-back of written cuts, in stereo handling or in waveform timing would go unnoticed. WAV should get the same coverage as MP3, on both mono and stereo files, without weakening any existing MP3 check.

Today the WAV path is tested in one method, wavCutKeepsTheFormat. It makes a 22050 Hz mono file, checks the type and the length, writes a 100-frame cut from frame 10 and compares the cut's duration with 100 × 1152 / 22050 seconds. Despite its name, nothing there checks that the cut keeps its format. The cut is never parsed again, so its sample rate and frame count are never checked. The MP3 test, by contrast, reads its cut back and requires exactly `count` frames. Frame gains are only checked for an MP3 built from an aevalsrc swell. The waveform conversions are only checked against an MP3, and the frame length there is hard-coded as 1152 / 44100.0 rather than taken from the file.

Part of the reason is the helper shape. make() always uses the fixed sine source, so the gains test has to build its own ffmpeg command by hand. Reusing that swell for WAV would mean copying the whole ProcessBuilder line again. The waveform checks sit inline in one test method, so running them on a second format would mean copying about twenty lines of assertions.

I want the source to be a parameter. I add makeFrom(name, source, codec...), which is make() with the lavfi source passed in. make() keeps its signature and just calls makeFrom with "sine=frequency=440:duration=10", so every existing call produces the same command as before. The eight fixed arguments, the codec options and the trailing output path are arranged exactly as now. Only the eighth slot now comes from the parameter.

For the swell I add swell(channels). It returns the aevalsrc description with the same tone expression repeated once per channel, joined by '|'. For two channels it gives "aevalsrc=sin(2*PI*440*t)*sin(PI*t/6)|sin(2*PI*440*t)*sin(PI*t/6):s=44100:d=6". That is character for character what the joint stereo test builds today, so that MP3 file does not change. For one channel it gives "aevalsrc=sin(2*PI*440*t)*sin(PI*t/6):s=44100:d=6", a mono WAV with the same envelope peaking at 3 seconds.

The four ordering assertions move into assertSwells(SoundFile), with the same indices n / 10, n / 4, n / 2, 3 * n / 4 and 9 * n / 10 and the same directions. The joint stereo test keeps all its checks and now reads as two lines. The helper takes the SoundFile rather than a bare array so it can also require one gain per frame: gains.length must equal getNumFrames(). That check is new and sharpens both the MP3 and the WAV cases. SoundFile probably sizes its gain array from the frame count, but this still has to be confirmed by running the suite. If it fails, it shows a real mismatch between what the waveform draws and what the frame count says.

A new WAV gains test loops over one and two channels. It builds swell1.wav and swell2.wav, checks the type is "WAV" and the sample rate 44100, and checks seconds() is 6.0 within the same 0.06 already used for the 10-second WAV. Six seconds at 44100 Hz is 264600 samples, or 229.69 frames of 1152. So the parsed length is about 5.98 or 6.01 seconds, whichever way a partial frame is counted. Then assertSwells runs on each. A stereo WAV is the case most likely to hide a channel-interleaving mistake in the gain computation, so it earns its own file.

In wavCutKeepsTheFormat I keep the duration assertion as it is and then parse the cut. It must come back as "WAV" at 22050 Hz with exactly 100 frames. With 1152-sample frames that is 115200 samples, a whole number of frames, so the count does not depend on how a trailing partial frame is treated. I also add a stereo case: a 44100 Hz two-channel file of the sine, cut from frame 0 for 50 frames. Its duration must be 50 × 1152 / 44100 ≈ 1.306 seconds within 0.01, and reading it back must give 44100 Hz and 50 frames. Starting at frame 0 covers the boundary that the existing cut at frame 10 skips. The 10-second source has 10 × 44100 / 1152 ≈ 382 frames, so 50 frames is well inside it.

For the waveform, the existing test method keeps its name and becomes a call to checkWaveform with the same MP3 it builds now. checkWaveform holds the body unchanged except for the frame length. That is now getSamplesPerFrame() / (double) getSampleRate() from the SoundFile, instead of the literal 1152 / 44100.0. For the 44100 Hz MP3 this is the same 0.026122 seconds, so nothing about that test changes. A second test passes a WAV made with make("w.wav", "-ar", "44100") and a null listener, which the WAV test already shows is accepted.

I choose 44100 Hz for that WAV on purpose. The checks include pixelsToMillisecs within 30 ms of 4000. At 22050 Hz a frame is 1152 / 22050 ≈ 52 ms, and if a pixel corresponds to a frame at the starting zoom, that tolerance would be narrower than one step. At 44100 Hz a frame is about 26 ms, the same as the MP3 case the tolerance was written for. The file is 10 seconds long, so the 4 to 8 second selection used before zooming still fits.

I considered a few alternatives. One was a parameterized runner over formats. The class already runs under RobolectricTestRunner, and the formats differ in what they can sensibly check, so plain helpers are simpler. Another was to turn make() into a builder. That would touch every call for little gain. I considered MPEG-2 rates such as 22050 Hz MP3, which use 576-sample frames, but nothing in this file shows SoundFile is meant to handle them. A test that guesses at that would be speculative, so I leave it out.

Nothing outside the test changes. No production names are touched. The only new calls are to methods this file already uses: getFrameGains, getNumFrames, getSampleRate, getSamplesPerFrame, getFiletype, writeFile and create. No imports are needed: StringBuilder is in java.lang, and File and the assertions are already imported. The header comment describes make() as the single builder with a fixed source, so I rewrite it to describe makeFrom, swell, assertSwells and the MP3 and WAV coverage.

Existing checks all stay. The MP3 frame and cut test is untouched. The joint stereo gains test keeps its five-point ordering and gains a length check. The cancel and refusal test is untouched. The waveform checks run on the same MP3 with an identical frame length. The WAV cut keeps its duration check and gains read-back. Each new case is pinned to numbers that follow directly from frame size times frame count at the chosen rate.

@@ -1,9 +1,11 @@
 /*
  * Tests SoundFile parsing and cutting, and WaveformView's time conversions, on files the host
- * ffmpeg writes into a temporary folder for each test. make() builds the ffmpeg command from a
- * fixed 10-second 440 Hz sine source, then any codec options, then the output path. seconds()
- * turns a parsed file's frame count back into a length, so it can be compared with the real
- * duration.
+ * ffmpeg writes into a temporary folder for each test. makeFrom() builds the ffmpeg command from
+ * a lavfi source, then any codec options, then the output path; make() uses a fixed 10-second
+ * 440 Hz sine source. swell() describes a tone that rises and falls over 6 seconds, and
+ * assertSwells() checks that frame gains follow it. seconds() turns a parsed file's frame count
+ * back into a length, so it can be compared with the real duration. MP3 and WAV are covered
+ * alike: frame counts, cuts read back, frame gains and the waveform's time conversions.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.soundfile;
 
@@ -34,11 +36,15 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private File make(String name, String... codec) throws Exception {
+        return makeFrom(name, "sine=frequency=440:duration=10", codec);
+    }
+
+    private File makeFrom(String name, String source, String... codec) throws Exception {
         File out = new File(temp.getRoot(), name);
-        // The 8 fixed arguments come first, the codec options after them, and the output path goes
-        // last as ffmpeg expects.
+        // The 8 fixed arguments, ending with the lavfi source, come first, the codec options after
+        // them, and the output path goes last as ffmpeg expects.
         String[] command = new String[8 + codec.length];
-        System.arraycopy(new String[]{"ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10"}, 0, command, 0, 8);
+        System.arraycopy(new String[]{"ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source}, 0, command, 0, 8);
         System.arraycopy(codec, 0, command, 8, codec.length);
         String[] full = java.util.Arrays.copyOf(command, command.length + 1);
         full[command.length] = out.getPath();
@@ -49,6 +55,29 @@
     private static double seconds(SoundFile file) {
         // For example, 100 frames of 1152 samples at 22050 Hz give about 5.22 seconds.
         return file.getNumFrames() * (double) file.getSamplesPerFrame() / file.getSampleRate();
+    }
+
+    private static String swell(int channels) {
+        // Every channel carries a 440 Hz tone under a sin(πt/6) envelope over 6 seconds at 44100 Hz,
+        // peaking at 3.
+        String tone = "sin(2*PI*440*t)*sin(PI*t/6)";
+        StringBuilder expression = new StringBuilder(tone);
+        for (int c = 1; c < channels; c++) {
+            expression.append('|').append(tone);
+        }
+        return "aevalsrc=" + expression + ":s=44100:d=6";
+    }
+
+    private static void assertSwells(SoundFile sound) {
+        // One gain per frame, rising through the first half of the swell and falling through the
+        // second.
+        int[] gains = sound.getFrameGains();
+        assertEquals(sound.getNumFrames(), gains.length);
+        int n = gains.length;
+        assertTrue(gains[n / 10] < gains[n / 4]);
+        assertTrue(gains[n / 4] < gains[n / 2]);
+        assertTrue(gains[n / 2] > gains[3 * n / 4]);
+        assertTrue(gains[3 * n / 4] > gains[9 * n / 10]);
     }
 
     @Test
@@ -72,18 +101,10 @@
 
     @Test
     public void jointStereoFrameGainsFollowTheLoudness() throws Exception {
-        File mp3 = new File(temp.getRoot(), "swell.mp3");
-        // Both channels carry a 440 Hz tone under a sin(πt/6) envelope over 6 seconds, peaking at
-        // 3, so frame gains must rise through the first half and fall through the second.
-        String tone = "sin(2*PI*440*t)*sin(PI*t/6)";
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "aevalsrc=" + tone + "|" + tone + ":s=44100:d=6", mp3.getPath()).start().waitFor());
-        int[] gains = SoundFile.create(mp3.getPath(), f -> true).getFrameGains();
-        int n = gains.length;
-        assertTrue(gains[n / 10] < gains[n / 4]);
-        assertTrue(gains[n / 4] < gains[n / 2]);
-        assertTrue(gains[n / 2] > gains[3 * n / 4]);
-        assertTrue(gains[3 * n / 4] > gains[9 * n / 10]);
+        // Both channels carry the swell, so frame gains must rise through the first half and fall
+        // through the second.
+        File mp3 = makeFrom("swell.mp3", swell(2));
+        assertSwells(SoundFile.create(mp3.getPath(), f -> true));
     }
 
     @Test
@@ -98,6 +119,33 @@
         // The cut of 100 frames from frame 10 lasts 100 × 1152 / 22050 ≈ 5.22 seconds, so WAV
         // frames are also counted in 1152-sample units.
         assertEquals(100 * 1152 / 22050.0, Host.durationMs(cut.getPath()) / 1000.0, 0.01);
+        // Reading the cut back gives exactly those 100 frames, still WAV at the same rate.
+        SoundFile back = SoundFile.create(cut.getPath(), null);
+        assertEquals("WAV", back.getFiletype());
+        assertEquals(22050, back.getSampleRate());
+        assertEquals(100, back.getNumFrames());
+
+        // A stereo file cut from its very first frame keeps its rate and frame count too: 50 frames
+        // at 44100 Hz last 50 × 1152 / 44100 ≈ 1.31 seconds.
+        File stereo = make("stereo.wav", "-ar", "44100", "-ac", "2");
+        File stereoCut = new File(temp.getRoot(), "stereo-cut.wav");
+        SoundFile.create(stereo.getPath(), null).writeFile(stereoCut, 0, 50);
+        assertEquals(50 * 1152 / 44100.0, Host.durationMs(stereoCut.getPath()) / 1000.0, 0.01);
+        SoundFile stereoBack = SoundFile.create(stereoCut.getPath(), null);
+        assertEquals(44100, stereoBack.getSampleRate());
+        assertEquals(50, stereoBack.getNumFrames());
+    }
+
+    @Test
+    public void wavFrameGainsFollowTheLoudnessInMonoAndStereo() throws Exception {
+        for (int channels = 1; channels <= 2; channels++) {
+            File wav = makeFrom("swell" + channels + ".wav", swell(channels));
+            SoundFile sound = SoundFile.create(wav.getPath(), f -> true);
+            assertEquals("WAV", sound.getFiletype());
+            assertEquals(44100, sound.getSampleRate());
+            assertEquals(6.0, seconds(sound), 0.06);
+            assertSwells(sound);
+        }
     }
 
     @Test
@@ -130,11 +178,22 @@
 
     @Test
     public void waveformConversionsFollowTheSoundFilesTiming() throws Exception {
-        SoundFile sound = SoundFile.create(make("w.mp3", "-ar", "44100").getPath(), f -> true);
+        checkWaveform(SoundFile.create(make("w.mp3", "-ar", "44100").getPath(), f -> true));
+    }
+
+    @Test
+    public void waveformConversionsFollowAWavFilesTiming() throws Exception {
+        // 44100 Hz keeps a frame near 26 ms, as for the MP3, inside the 30 ms tolerance checked
+        // below.
+        checkWaveform(SoundFile.create(make("w.wav", "-ar", "44100").getPath(), null));
+    }
+
+    private void checkWaveform(SoundFile sound) {
         WaveformView waveform = new WaveformView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
         waveform.setSoundFile(sound);
         assertTrue(waveform.initialized);
-        double frameSeconds = 1152 / 44100.0;
+        // The frame length comes from the file itself: 1152 / 44100 seconds for both formats here.
+        double frameSeconds = sound.getSamplesPerFrame() / (double) sound.getSampleRate();
         // The conversions must invert each other: all frames to seconds and back, 4 seconds to
         // pixels and back within 30 ms, and maxPos equal to the full length in pixels within one
         // pixel.
